Ordinary candies are placed by item size plus spacing, while special obstacles fill whole grid columns, so the two drift apart when those measures disagree. Let a menu opt in to ordinary candies sitting centered in their grid cell; menus that do not ask keep today's layout.

The bounds computation uses two different measures. An ordinary cell advances by itemSize plus spacing with a leading gap of spacing, while a special obstacle starts at posX times width and spans a full width. Nothing ties the two together, so they line up only when the pitch happens to equal width. Take itemSize 80, spacing 10 and a width of 100: at posX 5 an ordinary candy runs from 460 to 540, while a special obstacle in that column runs from 500 to 600. The gap grows by 10 with each further column.

I want this as an option, because changing the pitch for everyone would move every board already being drawn. Presenters are created with a plain constructor and then have their public fields assigned, so a public boolean that defaults to false fits, and existing callers keep their positions. Telling callers to pick an itemSize that makes the pitch match is the alternative, but it ties candy size to column width, and I would rather let a small candy sit in a larger cell.

With centered set, the leftover of width minus itemSize is halved and added to the same box a special obstacle fills. The example at posX 5 then gives 510 to 590, in the middle of 500 to 600. I take the box origin out into two locals that both branches read, so the extra spacing on the top row applies to both. At posY 0 the ordinary candy goes from 10 through 90 to 20 through 100, centered in the obstacle's 10 through 110. The special branch computes the same values as before.

An odd leftover puts the spare pixel on the right and bottom, and an itemSize larger than width gives a negative inset, so the candy overhangs its cell about evenly. Bounds are computed only when they are missing or first is true, so switching the option on a board that already has bounds needs a layout with first set; the field comment says so. A test should pin the 460 and 510 left edges for the two settings, the top row at 10 and 20, and unchanged special bounds under both.

@@ -36,6 +36,12 @@
     public Object animator;
     public Object listener;
     public boolean closing, animated;
+    /**
+     * Centers ordinary cells in the grid cell a special obstacle would fill, instead of placing
+     * them by itemSize plus spacing. Cells that already have bounds follow a change of this only
+     * when layoutItems is called with first set.
+     */
+    public boolean centered;
     /** As the candy board's render queue (CanvasRenderer): the cell states still to draw. */
     public ArrayList pendingMoves;
 
@@ -136,19 +142,25 @@
                     // cell without bounds computes them.
                     if (cell.bounds == null || first) {
                         // Reset bounds
+                        // Special obstacles fill this whole box; the top row is pushed down by spacing.
+                        int boxLeft = posX * width;
+                        int boxTop = posY * width + (posY == 0 ? this.spacing : 0);
                         if (!cell.obstacle.isSpecial() || cell.obstacle.equals(CandyKind.NONE)) {
                             // The pitch is itemSize plus spacing, with a leading gap: itemSize 90,
                             // spacing 10 and posX 2 give left 210 and right 300.
                             int step = this.itemSize + this.spacing;
                             left = step * posX + this.spacing;
                             top = this.spacing + step * posY;
+                            if (this.centered) {
+                                int inset = (width - this.itemSize) / 2;
+                                left = boxLeft + inset;
+                                top = boxTop + inset;
+                            }
                             right = left + this.itemSize;
                             bottom = this.itemSize + top;
                         } else {
-                            left = posX * width;
-                            // Special obstacles fill their whole column cell, with the top row
-                            // pushed down by spacing.
-                            top = posY * width + (posY == 0 ? this.spacing : 0);
+                            left = boxLeft;
+                            top = boxTop;
                             right = left + width;
                             bottom = top + width;
                         }
